Let owners of the showcase adapter size items from a single known dimension. Today, when only the width or only the height is given, the loading placeholder takes that value and stretches to match-parent on the other side, while the real tile ignores the value and keeps its layout size, so the two differ. An owner who knows one dimension and the tile's proportions should be able to supply a width-to-height ratio and get the same size for placeholders and tiles. Explicit dimensions must still win, and owners who set no ratio must see no change.

The adapter takes its item size from two public ints, itemWidth and itemHeight, and each counts only when it is positive. That works well when the owner knows both numbers. It works poorly when the owner knows just one, which is a natural situation for a showcase strip: the height of the strip may be fixed while the width should follow from the shape of the tile.

The trouble comes from the two branches of onCreateViewHolder reading the fields by different rules. The placeholder branch looks at each dimension separately and passes -1, the value of MATCH_PARENT, for whichever is not positive. The tile branch wants both to be positive before it touches the layout params at all. With one dimension set, the first branch honours it and the second drops it.

Take itemWidth 0 and itemHeight 120. The placeholder is asked for match-parent by 120, exactly as the comment there says. The inflated tile fails the check that both are positive, so its layout params are left alone and it has whatever size the layout file declares. Unless that layout happens to say the same thing, an item probably changes size when its placeholder gives way to a real tile.

An owner can avoid this now by working out the second number before filling in the fields. That is simple arithmetic, but it leaves rounding and the handling of tiny results to every owner, and nothing in the adapter hints that supplying one dimension alone produces mismatched views. The adapter already holds both numbers and decides how they apply, so the proportion belongs next to them.

I am adding one public float, itemAspectRatio, meaning width divided by height. The class is configured through plain public fields, so another field fits better than a setter or a constructor argument. Its default is the ordinary float zero, which I treat as not set. An owner that never touches it therefore goes through the same outcomes as before in both branches.

I considered simply making the tile branch follow the placeholder's rule, applying each positive dimension by itself. That would alter the size of tiles for any owner that sets one dimension today and relies on the layout for the rest, with no way to decline. It also would not give the missing side a sensible value, since match-parent is rarely the right width for a tile in a strip. A ratio is opt-in and answers the actual question.

The precedence is straightforward. A positive itemWidth or itemHeight is always used exactly as given, so with both set the ratio has no say, even if it contradicts them. I prefer that to adjusting one of them silently, because there is no good reason to pick which one should yield. The ratio only fills a gap, when precisely one dimension is positive and the ratio itself is positive.

When neither dimension is positive there is nothing to derive from, and the ratio is ignored. The placeholder then falls back to -1 on both sides and the tile keeps its layout size, as happens now. I could try to measure the parent and build a size from that, but the parent may not be laid out when a holder is created, and it would turn a small option into a layout policy.

Two private helpers, resolveItemWidth and resolveItemHeight, carry the rule, and both branches call them. Sharing them is the important part: if each branch did its own derivation they could drift apart again, which is the very weakness I am dealing with. The helpers return 0 for an unknown dimension. That is safe for a field holding a negative value as well, because both branches only ever ask whether the result is greater than zero.

With itemWidth 0, itemHeight 120 and a ratio of 1.5, resolveItemWidth gives 180 and resolveItemHeight gives 120. The placeholder is set to 180 by 120, and the tile's layout params, when it has them, receive the same pair. In the other direction, itemWidth 300 with itemHeight 0 and a ratio of 0.75 gives a height of 400, so both kinds of view come out at 300 by 400. Without a ratio, that second case remains 300 by match-parent for the placeholder and the layout's size for the tile.

Fractions need some care. A width of 100 with a ratio of 1.5 yields 66.67, and I round to the nearest pixel, 67, instead of truncating. An extreme ratio can round to nothing: a width of 3 at a ratio of 100 gives 0.03. Zero means unknown to both branches, so that result would flip the placeholder to match-parent and switch off the tile's override. I therefore hold derived values to at least one pixel.

A negative ratio and NaN both fail the greater-than-zero test, so they behave like an unset ratio without a special case. An infinite ratio is not screened out; it would derive one pixel of height from a width, or a huge width from a height. That is a meaningless setting and I see no value in giving it a defined meaning. The tile branch also keeps its condition that the inflated view already has layout params, since there is nothing to write the size into otherwise.

The size is read when a view holder is created, so changing the ratio later does not resize holders that already exist. The two int fields behave the same way, and I say so in the field's comment so nobody expects a live update. The comments that describe sizing also need to follow: the file header, the one on the dimension fields, and the one in each branch, all of which would otherwise state a rule that is no longer complete.

A test should create one holder of each view type and compare layout params. The cases I would pin down are one dimension with no ratio, which must keep today's differing results; height only and width only with a ratio, which must give equal sizes for both types; both dimensions with a conflicting ratio, where the explicit pair wins; a ratio with no dimensions, which changes nothing; and the tiny result that must stop at one pixel. The tile's layout has to be inflated with a parent that supplies layout params for these to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the tiles in dataSource.tiles, using view type 0 for real tiles and 1 for
  * placeholders. getItemViewType decides the type for each position. onCreateViewHolder builds
- * either a shimmer placeholder or an inflated tile view sized from itemWidth and itemHeight.
+ * either a shimmer placeholder or an inflated tile view sized from itemWidth and itemHeight. When
+ * only one of them is set, itemAspectRatio can supply the other.
  * onBindViewHolder fills only tile holders: it loads the thumbnail and then calls the binder's
  * onTileBound callback.
  */
@@ -26,8 +27,10 @@
 public final class ShowcaseAdapter extends RecyclerAdapterBase {
     public LayoutInflater inflater;
     /**
-     * itemWidth and itemHeight take effect only when positive. Zero or a negative value leaves the
-     * views at their layout size or at match-parent.
+     * itemWidth and itemHeight take effect only when positive, and a positive value is always used
+     * as given. Zero or a negative value means the dimension is not set. It is then derived from
+     * the other dimension if itemAspectRatio allows it. Failing that, a placeholder uses
+     * match-parent for the missing dimension and a tile keeps its whole layout size.
      */
     public int itemHeight;
     public int itemLayoutId;
@@ -35,6 +38,15 @@
     public ShowcaseDataSource dataSource;
     public ShowcaseTileBinder tileBinder;
     public ShowcaseListener tileListener;
+    /**
+     * Width divided by height, used to derive whichever of itemWidth and itemHeight is not set.
+     * For example, 1.5 with itemHeight 120 gives items of 180 by 120.
+     *
+     * It takes effect only when it is positive and exactly one of the two dimensions is positive.
+     * The default of zero derives nothing. Like the dimensions, it is read when a view holder is
+     * created, so a later change does not resize existing holders.
+     */
+    public float itemAspectRatio;
 
     @Override
     public final ViewHolderBase3 onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,21 +67,30 @@
             ViewUtils5.setBackgroundDrawable(drawable, view, 1863359072);
             ViewUtils5.setViewFlag(view, 20589866, true);
             ViewGroupUtils.addViewWithParams(view, new FrameLayout.LayoutParams(-1, -1), shimmerFrameLayout);
-            // A width or height that is not positive falls back to -1, the value of MATCH_PARENT.
-            // For example, itemWidth 0 with itemHeight 120 gives MATCH_PARENT by 120.
-            ActivityContext2.setLayoutSize(shimmerFrameLayout, this.itemWidth > 0 ? this.itemWidth : -1, this.itemHeight > 0 ? this.itemHeight : -1);
+            // A dimension that is neither set nor derived from itemAspectRatio falls back to -1, the
+            // value of MATCH_PARENT. For example, itemWidth 0 with itemHeight 120 gives MATCH_PARENT
+            // by 120 without a ratio, and 180 by 120 with a ratio of 1.5.
+            int placeholderWidth = resolveItemWidth();
+            int placeholderHeight = resolveItemHeight();
+            ActivityContext2.setLayoutSize(
+                    shimmerFrameLayout,
+                    placeholderWidth > 0 ? placeholderWidth : -1,
+                    placeholderHeight > 0 ? placeholderHeight : -1);
             ShimmerViewHolder2 shimmerViewHolder = new ShimmerViewHolder2(shimmerFrameLayout);
             viewHolder = shimmerViewHolder;
             shimmerViewHolder.shimmerLayout = shimmerFrameLayout;
         } else {
             View inflate = this.inflater.inflate(this.itemLayoutId, viewGroup, false);
-            // The tile size is overridden only when both dimensions are positive and the inflated
-            // view already has layout params. Otherwise the layout's own size stands.
-            if (this.itemWidth > 0 && this.itemHeight > 0) {
+            // The tile size is overridden only when both dimensions are known, whether set or
+            // derived from itemAspectRatio, and the inflated view already has layout params.
+            // Otherwise the layout's own size stands.
+            int tileWidth = resolveItemWidth();
+            int tileHeight = resolveItemHeight();
+            if (tileWidth > 0 && tileHeight > 0) {
                 ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = this.itemWidth;
-                    layoutParams.height = this.itemHeight;
+                    layoutParams.width = tileWidth;
+                    layoutParams.height = tileHeight;
                     inflate.setLayoutParams(layoutParams);
                 }
             }
@@ -81,6 +102,40 @@
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewHolder;
+    }
+
+    /**
+     * Returns itemWidth when it is positive, otherwise the width that itemAspectRatio gives for
+     * itemHeight. Returns 0 when the width is neither set nor derivable.
+     */
+    private int resolveItemWidth() {
+        if (this.itemWidth > 0) {
+            return this.itemWidth;
+        }
+        if (this.itemHeight > 0 && this.itemAspectRatio > 0.0f) {
+            return toPixelSize(this.itemHeight * this.itemAspectRatio);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns itemHeight when it is positive, otherwise the height that itemAspectRatio gives for
+     * itemWidth. Returns 0 when the height is neither set nor derivable.
+     */
+    private int resolveItemHeight() {
+        if (this.itemHeight > 0) {
+            return this.itemHeight;
+        }
+        if (this.itemWidth > 0 && this.itemAspectRatio > 0.0f) {
+            return toPixelSize(this.itemWidth / this.itemAspectRatio);
+        }
+        return 0;
+    }
+
+    // Rounds a derived size to whole pixels. The minimum of 1 keeps a very small result from
+    // becoming 0, which would read as a dimension that is not set.
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     @Override
